On the meeting room order details screen, the payment countdown of an unpaid order looks the same from the first second to the last. Nothing tells the customer that the time to pay is about to run out, so the order can expire while they are still reading it. In the last minute, the remaining time should stand out clearly from the label before it, on any status background. People using a screen reader should hear the remaining time once when that minute is reached. Before the last minute, the countdown should look as it does today.

The countdown lives in `startPayTimer`, whose listener receives a tick each second. Each tick divides the milliseconds by 1000, formats the result through `TimeFormattingUtil.formatTime2Str`, puts the `residual_payment_time` label in front and writes the joined string into `textPaymentStatus`. The tick never looks at how much time is left. A customer with ten minutes and a customer with ten seconds get the same plain text, and only the digits differ. That matters here because paying is disabled once the time runs out.

Two values show it. A tick of 125400 ms becomes 125 seconds, and a tick of 45200 ms becomes 45 seconds. Under the present lines both go through the same `setText` call with the same styling. Under the new lines 125 is above the limit of 60, so it is still written as label plus time in plain text. 45 is not above it, so the same characters are written with the time part bold and 1.3 times as large. The wording is identical in both cases; only the look of the time changes.

The first choice is how to make the time stand out. Changing the text colour is the obvious idea, but the status area has a background that probably depends on the order's status, and a fixed warning colour might be hard to read on it. Weight and size work on any background and need no new colour resource. I apply them to the time only, because the label says nothing urgent and enlarging the whole line would make wrapping more likely on narrow phones.

The second choice is where that styling lives. Calling `setTypeface` and `setTextSize` on the view would leave state behind: whatever writes to `textPaymentStatus` next would inherit the bold, larger look unless every such place put it back. The timer can be cancelled by the event handlers as well as run out, so there would be several places to remember. With a `SpannableString` the emphasis belongs to the text itself. The next plain `setText` on the view replaces it, and there is nothing to restore.

The boundary needs a clear rule. I compare whole seconds, the same number that is formatted, so the emphasis agrees with what is displayed. A tick of 61000 ms gives 61 and stays plain, while 60400 ms gives 60 and is emphasised. Comparing raw milliseconds with 60000 would leave that second tick plain although it is shown as 60 seconds. A last tick below 1000 ms gives 0 and is still emphasised, which is right, since the time is nearly gone.

Bold and larger digits do nothing for someone using a screen reader, so the same moment needs a spoken form. `announceForAccessibility` on the status view takes the text that is already on screen, so no new wording or translation is needed. Doing this on every tick would make the screen unusable with speech on, hence one announcement, remembered in a boolean field. I keep the field on the activity instead of resetting it with each timer: the screen deals with one invoice, and a reload during the last minute builds a new timer that should not repeat the message.

The announcement should also not be wasted. The timer probably keeps ticking when the customer switches to another app, and speaking then would use up the single message while nobody is on this screen. I therefore announce only when the activity has window focus. Because the check runs on every tick of the last minute, a customer who comes back with 20 seconds left hears it at the next tick. The price is that an open dialog in front of the activity delays the message until it closes, which I accept because speaking over a dialog is worse.

An order opened with less than a minute left needs no special case. With 30 seconds remaining, the first tick is already within the limit, so the time appears emphasised at once and is announced as soon as the window has focus. The countdown's length, its one-second interval and the moment paying is disabled are not involved, since the new code only decides how a tick is displayed.

Callers are unaffected. `Navigator` builds an `Intent` for this activity, and the generated binding classes refer to it by type; I add no extra, no bound view and no visible member, so both go on as they are. The class comment does say what `startPayTimer` does to the status text, so it has to mention the last minute too.

A test should pin the boundary and the single announcement. A tick at 61000 ms should leave text without spans, and one at 60400 ms should carry a bold span and a size span that start exactly where the label ends. Several ticks under a minute with focus should give one announcement, and ticks without focus should give none until focus returns. The plain characters should equal label plus formatted time in every case.

@@ -3,13 +3,19 @@
  * orders. onCreate starts getInvoices, which stores the response in mInvoiceModel and hands it to
  * updateUI. updateUI hides the conditional buttons, shows them again by status, fills the list
  * with line items and writes the payment fields through InvoiceViewHelper. startPayTimer rewrites
- * the status text each second and disables paying when time runs out. Pay and refresh events
+ * the status text each second, makes the time stand out during the last minute and disables
+ * paying when time runs out. Pay and refresh events
  * cancel the timer and may reload the invoice, and the cancel dialog reports back through
  * complete.
  */
 package io.talvilia.client.module.myOrder.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyMeetingRoomOrderDetailsActivity extends BaseCompatActivity implements CompletionListener {
+
+    /**
+     * From this many seconds down to zero the remaining payment time is emphasised.
+     */
+    private static final long PAY_TIME_WARNING_SECONDS = 60;
+    /**
+     * Size of the emphasised time relative to the label in front of it.
+     */
+    private static final float PAY_TIME_WARNING_SCALE = 1.3f;
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -103,6 +118,11 @@
      * present.
      */
     private CallbackCountDownTimer payTimeCountDownTimer;
+    /**
+     * Set once the last minute has been announced to screen readers; it is kept across reloads so
+     * that a new timer does not repeat the announcement.
+     */
+    private boolean payTimeWarningAnnounced;
 
 
     /**
@@ -282,8 +302,14 @@
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive in milliseconds and are shown as whole seconds; for example, 125400
                 // ms becomes 125 before formatting.
-                String str = TimeFormattingUtil.formatTime2Str(millisUntilFinished / 1000);
-                textPaymentStatus.setText(CustomerApplication.getString2(R.string.residual_payment_time) + str);
+                long seconds = millisUntilFinished / 1000;
+                String label = CustomerApplication.getString2(R.string.residual_payment_time);
+                String str = TimeFormattingUtil.formatTime2Str(seconds);
+                if (seconds > PAY_TIME_WARNING_SECONDS) {
+                    textPaymentStatus.setText(label + str);
+                } else {
+                    showPayTimeWarning(label, str);
+                }
             }
 
             @Override
@@ -298,6 +324,26 @@
         payTimeCountDownTimer.start();
     }
 
+    /**
+     * 支付时间即将结束时突出显示剩余时间
+     */
+    private void showPayTimeWarning(String label, String remaining) {
+        // The emphasis is part of the text, not of the view, so the next plain setText clears it.
+        SpannableString text = new SpannableString(label + remaining);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PAY_TIME_WARNING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPaymentStatus.setText(text);
+
+        // Without window focus the announcement waits for a later tick, so it is not spent while
+        // the user is in another app or a dialog is in front.
+        if (!payTimeWarningAnnounced && hasWindowFocus()) {
+            payTimeWarningAnnounced = true;
+            textPaymentStatus.announceForAccessibility(text);
+        }
+    }
+
 
 
     @Subscribe
